The study view contract is one flat interface. Reading and recording answer actions, schedule progress, and saving or restoring state sit among unrelated screen operations, and related operations are declared far apart. Code that only needs one of these areas has to depend on everything, and a test double for it has to stand in for the whole screen.

Group these three areas so that each can be depended on and implemented separately. The full contract must still offer every operation it offers today, with the same names, parameters and return types, so that existing callers and the existing implementation need no changes.

The contract declares everything the study screen's view layer can do in a single interface. Each operation is simple enough, but there is only one type to depend on. A class that wants to call markItemAnswer must accept a StudyViewContract, which also brings setHighlightView, release and loadStudyData with it. Nothing in the type says which part of the screen such a class really uses.

The order of the declarations makes this worse. applyItemActions and getAnswerActions come right after setViewMode, while getItemActions, checkAnswer and markItemAnswer only appear after isCompleted. These five all take an ItemData and deal in action bytes, so they clearly belong together. Progress is split in the same way: setProgress, getProgressCount and showProgress are adjacent, but setProgressRange is declared separately, between release and loadStudyData.

I see three areas with clear borders. The first is the answer actions just mentioned. The second is schedule progress, meaning the three ScheduleStatus-related operations plus the range. The third is state: getHighlightState, restoreSnapshot and saveState, which pass values typed as Any and depend on the caller handing the right one back. For each area the signatures themselves show what belongs in it, so I do not need to guess at behaviour.

I declare one interface per area, namely StudyViewAnswers, StudyViewProgress and StudyViewSnapshots, and let StudyViewContract extend all three. The twelve operations move out of the contract's body and reach it by inheritance. A caller that holds a StudyViewContract can still call every one of them, and a caller that needs less can declare the narrower type and be passed the same object.

The obvious place for the new interfaces is inside StudyViewContract, because NoteCallback is nested there. That does not work for supertypes: an interface that extends a type nested in itself forms a cycle in its inheritance hierarchy, and the Kotlin compiler rejects it. So they go at the top level, just before the contract. The StudyView prefix keeps them recognisable in the package and makes a name clash unlikely, though I still have to check the package for one.

Another option is to keep the single interface and only reorder it, perhaps with a comment above each group. That would make it easier to read, but the dependency would stay as wide as before, and a fake would still have to implement everything. Replacing the contract with three unrelated interfaces goes too far the other way, because existing code holds one object and uses several areas of it. Inheritance gives the narrow types without taking the wide one away.

NewStudyViewModel shows why both are needed. It calls getAnswerActions, markItemAnswer, applyItemActions and checkAnswer, but also restoreSnapshot, loadStudyData, reset and removeItem. It should therefore keep using the full contract. A helper taken out of it that only deals with answers could accept StudyViewAnswers instead, and its signature would then show that it cannot reload data or release the screen.

Take the call markItemAnswer(item, 22), which NewStudyViewModel makes today. Under the present lines it resolves to a member declared directly in StudyViewContract. Under the new lines it resolves to the member inherited from StudyViewAnswers, with the same ItemData and Byte parameters, so the literal 22 is still taken as a Byte and the same override runs. Likewise, setProgressRange(0, 100) on a contract reference reaches the same implementation with 0 and 100, only through StudyViewProgress.

The implementing class should not need any change either. In Kotlin, an override modifier is satisfied by a member inherited through several levels of interfaces, so StudyViewController can go on implementing StudyViewContract alone and automatically becomes an instance of the three narrower types. Because every moved signature keeps its parameter names, there is no new warning about names that differ from a supertype. No operation gets a default body, so the compiler still demands an implementation of each one.

I keep the pairs that look like duplicates. getAnswerActions and getItemActions have the same parameter and return type, and setProgress and showProgress both take a ScheduleStatus. The signatures do not say how they differ, and the implementation probably does treat them differently. Placing them next to each other at least makes the question visible, but merging them would be a change of behaviour that this work has no reason to make. For the same reason the nullable results stay nullable.

I also leave out some operations that are close to an area. setAnswerType takes a type byte but no item, so it looks like a setting of the screen and not an answer for an item. isCompleted may be related to progress, yet nothing in its signature connects it to ScheduleStatus or to the point range. release and refreshLayout concern the screen as a whole. A narrow interface is only useful if everything in it clearly belongs, so doubtful cases stay in the contract.

The comments have to follow the code. The note on getHighlightState, which explains that its value is opaque and meant for restoreSnapshot, moves along with the function, and its statement about WordStateTracker.StateSnapshot remains word for word. The comment at the top of the source describes the contract as the place where everything is declared, so it now also says that three areas have interfaces of their own. Each new interface gets a short description of what it covers.

Most of what matters here is checked by compiling: the existing callers and StudyViewController must build untouched. A small test can pin down the rest. It can implement StudyViewAnswers alone with a fake that stores bytes per item, call markItemAnswer with 22 through that type, and assert that the fake received 22. A second check can assign a StudyViewContract to variables of all three narrower types, which fails to compile if someone later drops one of them from the list of supertypes.

@@ -2,7 +2,9 @@
  * Declares the operations a study screen's view layer offers: switching view modes, applying and
  * reading per-item answer actions as byte lists, showing schedule progress, handling drafts and
  * notes, and saving and restoring state. Nested callback interfaces carry events back out to
- * callers. StudyViewController implements the contract by forwarding to another controller.
+ * callers. Answer actions, schedule progress and saved state are declared in interfaces of their
+ * own, which the contract extends. StudyViewController implements the contract by forwarding to
+ * another controller.
  */
 package studyview
 
@@ -14,25 +16,67 @@
 import com.solvilix.bay.biz.words.v2.study.nice.model.ViewMode
 import words.schedule.ScheduleStatus
 
-interface StudyViewContract {
-
-    fun reset()
-
-    fun setViewMode(viewMode: ViewMode)
+/**
+ * Applies, reads, checks and marks the answer actions of single items. An action is one byte. Code
+ * that only deals with answers can depend on this instead of on the whole StudyViewContract.
+ */
+interface StudyViewAnswers {
 
     fun applyItemActions(item: ItemData, actions: List<Byte>)
 
     fun getAnswerActions(item: ItemData): List<Byte>?
 
-    fun setCurrentIndex(index: Int)
+    fun getItemActions(item: ItemData): List<Byte>?
 
-    fun setHighlightView(highlightView: View?)
+    fun checkAnswer(item: ItemData, type: Byte)
+
+    fun markItemAnswer(item: ItemData, type: Byte)
+}
+
+/**
+ * Sets and shows the schedule progress and its point range. Code that only reports progress can
+ * depend on this instead of on the whole StudyViewContract.
+ */
+interface StudyViewProgress {
 
     fun setProgress(progress: ScheduleStatus)
 
     fun getProgressCount(): Int
 
     fun showProgress(progress: ScheduleStatus)
+
+    fun setProgressRange(minPoint: Int, maxPoint: Int)
+}
+
+/**
+ * Saves and restores view state. The values are untyped, so callers should only keep them and hand
+ * them back, never inspect them.
+ */
+interface StudyViewSnapshots {
+
+    /**
+     * Returns an opaque value meant to be handed back to restoreSnapshot. StudyViewController acts
+     * only on a WordStateTracker.StateSnapshot there.
+     */
+    fun getHighlightState(): Any?
+
+    fun restoreSnapshot(snapshot: Any)
+
+    fun saveState(): Any?
+}
+
+interface StudyViewContract :
+    StudyViewAnswers,
+    StudyViewProgress,
+    StudyViewSnapshots {
+
+    fun reset()
+
+    fun setViewMode(viewMode: ViewMode)
+
+    fun setCurrentIndex(index: Int)
+
+    fun setHighlightView(highlightView: View?)
 
     fun refreshLayout()
 
@@ -41,12 +85,6 @@
     fun isFinished(): Boolean
 
     fun isCompleted(): Boolean
-
-    fun getItemActions(item: ItemData): List<Byte>?
-
-    fun checkAnswer(item: ItemData, type: Byte)
-
-    fun markItemAnswer(item: ItemData, type: Byte)
 
     fun setAnswerType(type: Byte)
 
@@ -70,8 +108,6 @@
 
     fun release()
 
-    fun setProgressRange(minPoint: Int, maxPoint: Int)
-
     fun loadStudyData(studyData: StudyData)
 
     fun setStudyDataList(studyDataList: List<StudyData>)
@@ -79,16 +115,6 @@
     fun setSolveNix(env: SolveNix)
 
     fun setStudyData(studyData: StudyData, reload: Boolean)
-
-    /**
-     * Returns an opaque value meant to be handed back to restoreSnapshot. StudyViewController acts
-     * only on a WordStateTracker.StateSnapshot there.
-     */
-    fun getHighlightState(): Any?
-
-    fun restoreSnapshot(snapshot: Any)
-
-    fun saveState(): Any?
 
     interface NoteCallback {
         fun onNoteResult(text: String?, text1: String?, respV2: NoteApi.AggNoteRespV2?)
